A cache lookup currently reads the whole row for a key, including its possibly large data payload, even when that row has already expired and is thrown away. Lookups should let the database reject expired rows, so that stale entries cost no payload transfer or object mapping.

Today `get` hashes the key, calls `getBean`, and only afterwards compares `bean.getExpire()` with `System.currentTimeMillis()`. `getBean` selects every column in `toSelect()` for the matching `data_key`. So an expired entry is fully read out of SQLite, its data column is copied into a `CacheDBBean`, and then `null` is returned. Expired rows stay in the table until `clearExpire` or `clear` runs, so on a busy cache many lookups take this path. It is wasted work on the most frequent call, and it is worst for the large text payloads the table holds.

I want SQLite to apply the expiry test in the WHERE clause. Then an expired row is never materialised and the query returns nothing. I keep `getBean(String)` public and unchanged in behaviour, because other code may call it and `set` still needs to find an existing row whatever its expiry. To get there I move the query building into a private helper that takes a where condition. `getBean` passes the same `data_key='…'` condition it builds today, and `get` adds `and expire >= now`. The column name `expire` is the one `clearExpire` already filters on, so this uses the existing schema and adds no new assumption.

The boundary has to match the present code exactly. The current check rejects only `getExpire() < now`, so a row expiring exactly at `now` is still returned, and `expire >= now` keeps that behaviour. The comment in `clearExpire` about this asymmetry therefore stays true. The one small difference is that `now` is now sampled before the query instead of after it, a gap of a few milliseconds at most. `getBean` still returns null when no row matches, and `get` still returns null in that case.

Take a key stored with expire 60. It expires at roughly t0+60000. A lookup at t0+70000 today reads the row and its data, then returns null. With the new query it returns null with no row read. A lookup at t0+30000 returns the stored string in both versions. A test should insert an entry, move past its expiry, and assert null. It should also check that an entry whose expiry equals the lookup time is still served.

@@ -27,11 +27,14 @@
      * callers treat a null result as no row.
      */
     public CacheDBBean getBean(String dataKey) {
+        return this.queryBean("data_key=" + "'" + dataKey + "'");
+    }
+
+    private CacheDBBean queryBean(String where) {
         CacheDBBean bean = new CacheDBBean();
         String selectStr = bean.toSelect();
 
-        String strSql = "select " + selectStr + " from " + "cache_data" + " where "
-                + "data_key=" + "'" + dataKey + "'";
+        String strSql = "select " + selectStr + " from " + "cache_data" + " where " + where;
 
         bean = (CacheDBBean) SQLiteClientFactory.getClient(context).queryForObject(strSql, CacheDBBean.class);
         return bean;
@@ -65,14 +68,12 @@
 
     @Override
     public Object get(String dataKey, String type) {
-        CacheDBBean bean = this.getBean(this.getKey(dataKey));
+        // The expiry test runs in SQL, so an expired row is never read or mapped. It counts as a
+        // miss here but stays in the table until clearExpire or clear removes it.
+        long now = System.currentTimeMillis();
+        CacheDBBean bean = this.queryBean("data_key=" + "'" + this.getKey(dataKey) + "'"
+                + " and expire >= " + now);
         if (bean == null) {
-            return null;
-        }
-
-        // An expired row counts as a miss here but stays in the table until clearExpire or clear
-        // removes it.
-        if (bean.getExpire() < System.currentTimeMillis()) {
             return null;
         }
 
